The PIN pad listener spells the box display out again in every place that touches it. Four almost identical branches fill the boxes while digits are typed. The same four "open" lines are copied into five other spots: the confirmed change, the failed confirmation, the first choose step, the correct PIN and the wrong PIN. Changing a drawable or the box layout means editing nine places, and one path can easily drift from the rest. The box display and entry reset should each be decided in one place. Everything the user sees on every path must stay exactly as it is today.

The listener does two jobs on every key press. It appends the key's text to view.enteredPin and updates the four pin boxes. Once the length reaches view.pinLength, it also resolves the entry, either through the change-passcode exchange or by comparing against view.savedPin. The second job is where the real decisions live. The first job carries most of the lines.

Typing is handled by a chain of four branches keyed on view.enteredPin.length(). Each branch sets all four boxes and appends the digit, and they differ only in how many boxes get R.drawable.feelpass. At length 0 box 0 is filled. At length 1 boxes 0 and 1 are filled, and so on up to length 3, where all four are filled. Every branch then appends b.getText() and logs the same "User entered length=" message. At length 4 or more none of the branches matches, so nothing is drawn or appended. The branches encode one simple rule: after this press, the number of filled boxes equals the new length, and nothing happens once every box is taken.

Resetting is copied in the same way. After a confirmed change, after a failed confirmation, after the first choose entry, after a correct PIN and after a wrong PIN, the code sets pinBox0 to pinBox3 back to R.drawable.openpass and sets view.enteredPin to "". That is five copies of the same five lines, with unrelated statements between the box lines and the string reset in two of them. Nothing ties these copies together. Suppose someone changes the open drawable and misses one path, for example the failed confirmation. The boxes would then look different depending on how the user arrived at an empty pad.

I want one routine that, given a count, fills that many boxes in order and opens the rest. A second routine empties the entry by opening every box and clearing view.enteredPin. The typing step then collapses to a single guarded block. If the current length is below the number of boxes, it shows length + 1 filled boxes, appends the digit and logs exactly as before. Each of the five reset spots becomes one call.

I also considered keeping the four separate branches and only pulling the reset out. That would leave the larger duplication, and the typing branches are where the rule is hardest to read. A switch on the length would be no better, because it still lists each count by hand. A loop over the boxes, comparing each index with the count, states the rule directly.

To get the boxes in order, I build a View array from view.pinBox0 through view.pinBox3 each time it is needed. I do not store it in a field. The listener is constructed with the view, possibly before the boxes are assigned, and the fields could in principle be reassigned later. Reading them at call time behaves exactly like the present code, which always reads the fields directly. View is already imported, and setBackgroundResource is already called on these fields, so they are probably View subclasses and fit in a View array without casts. That still has to be confirmed against their declared types.

The typing guard compares against the array length, not against view.pinLength. That matches today's behaviour, where the cap of four is set by the number of boxes and not by the configured length. If pinLength were ever larger than four, the pad would stop accepting digits and never reach the check, both today and after the rework. That is probably not a real configuration, and it is not something this cleanup should quietly change. Tying the cap to the box array at least makes the limit obvious and keeps it in one place.

Take an example with the present lines. The entry is "12" and the user presses a key whose text is "7". The length-2 branch fills boxes 0, 1 and 2, leaves box 3 open, and makes the entry "127". The log reads "User entered length=3". Under the new lines, the length is 2 and below 4, so the listener shows 3 filled boxes. Indices 0, 1 and 2 are below 3 and get feelpass, and index 3 gets openpass. The entry becomes "127" and the same log line follows. In the second example the entry already has four characters, which cannot happen with pinLength 4 because the check clears it first. The old chain matches no branch, and the new guard 4 < 4 is false, so again nothing happens.

On the resolution paths I keep the order of visible effects as close as possible. In the confirmed-change path, the commit, the "Change Successfully" toast, the "Enter Passode" prompt and App.hideLock stay in their current order, and the reset call sits where the box and string lines were. In the failed confirmation, the "Choose Passode" text, clearing ImageUtils.awaitingConfirm and the "Please Try Again" toast are unchanged, and the reset follows the toast. In the first choose step, the "Conform Passode" prompt, storing ImageUtils.pendingPin and setting awaitingConfirm to true all come before the reset. That matters, because pendingPin must capture view.enteredPin before it is emptied.

The correct-PIN path currently opens the boxes, makes LockScreenView.secondPart visible, then clears the string. With one reset call, the string is cleared just before secondPart becomes visible instead of just after. Nothing between those two statements reads view.enteredPin, so nothing can observe the difference. App.hideLock, the "onetime" log, AppInstance.release and setNavVisibility(false) then follow as before. On the wrong-PIN path, the shake animation, the 500 millisecond vibration, setting pinPadBlocked, the "Wrong PIN" log, the "twotime" log and starting WrongPinTask all stay. The reset goes between the two logs, where the box lines and string reset sit now.

Two comments need attention. The one above the typing code describes the four branches and says no branch runs at length 4 or more. I rewrite it to describe the counted rule and the cap at the number of boxes, keeping its examples of length 0 and length 2. The comment saying the check runs after appending stays true, as does the wrong-PIN comment that the entry is cleared at once while pinPadBlocked stays set until WrongPinTask finishes. The new helpers get short comments in the file's style.

Nothing outside this class changes. LockScreenView constructs the listener with itself as the argument, and that constructor and the onClick signature are untouched. The helpers are private. Stored preferences are written exactly as before: userpinnns, ChangePasscode and setPasscode_Enable, with commit(). The user-facing texts, including their spelling, stay character for character.

A test should drive the listener with stub buttons and check the boxes after each press. After one press only box 0 should be filled, and after three presses boxes 0 to 2 filled and box 3 open. With pinLength 4, a fourth wrong press should leave all boxes open, an empty entry and the pad blocked. A correct fourth press should leave the entry empty and the boxes open before hideLock. In change mode, the first four presses should store pendingPin and open the boxes. A different second entry should reset awaitingConfirm and open the boxes, and a matching one should store the PIN.

@@ -30,38 +30,14 @@
     // after its delay.
     if (!view.pinPadBlocked) {
       Button b = (Button) v;
-      // The current length decides how many boxes to fill. For example, length 0 fills box 0 and
-      // length 2 fills boxes 0 to 2. At length 4 or more no branch runs, so no digit is appended.
-      if (view.enteredPin.length() == 0) {
-        view.pinBox0.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox1.setBackgroundResource(R.drawable.openpass);
-        view.pinBox2.setBackgroundResource(R.drawable.openpass);
-        view.pinBox3.setBackgroundResource(R.drawable.openpass);
+      // The current length decides how many boxes to fill, counting the press being appended. For
+      // example, length 0 fills box 0 and length 2 fills boxes 0 to 2. Once every box is filled,
+      // nothing is drawn and no digit is appended.
+      int filled = view.enteredPin.length();
+      if (filled < pinBoxes().length) {
+        showFilledBoxes(filled + 1);
         view.enteredPin += b.getText();
         Log.v("PinView", "User entered length=" + view.enteredPin.length());
-
-      } else if (view.enteredPin.length() == 1) {
-        view.pinBox0.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox1.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox2.setBackgroundResource(R.drawable.openpass);
-        view.pinBox3.setBackgroundResource(R.drawable.openpass);
-        view.enteredPin += b.getText();
-        Log.v("PinView", "User entered length=" + view.enteredPin.length());
-      } else if (view.enteredPin.length() == 2) {
-        view.pinBox0.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox1.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox2.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox3.setBackgroundResource(R.drawable.openpass);
-        view.enteredPin += b.getText();
-        Log.v("PinView", "User entered length=" + view.enteredPin.length());
-      } else if (view.enteredPin.length() == 3) {
-        view.pinBox0.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox1.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox2.setBackgroundResource(R.drawable.feelpass);
-        view.pinBox3.setBackgroundResource(R.drawable.feelpass);
-        view.enteredPin += b.getText();
-        Log.v("PinView", "User entered length=" + view.enteredPin.length());
-
       }
 
       // The check runs after appending, so with pinLength 4 the fourth press triggers it.
@@ -82,12 +58,8 @@
               // commit writes synchronously, so the new PIN is stored before the lock is hidden.
               editor.commit();
               Toast.makeText(view.context, "Change Successfully", Toast.LENGTH_SHORT).show();
-              view.pinBox0.setBackgroundResource(R.drawable.openpass);
-              view.pinBox1.setBackgroundResource(R.drawable.openpass);
-              view.pinBox2.setBackgroundResource(R.drawable.openpass);
-              view.pinBox3.setBackgroundResource(R.drawable.openpass);
               view.enterPassword.setText("Enter Passode");
-              view.enteredPin = "";
+              clearEntry();
 
               App.hideLock();
 
@@ -97,11 +69,7 @@
               view.enterPassword.setText("Choose Passode");
               ImageUtils.awaitingConfirm = false;
               Toast.makeText(view.context, "Please Try Again", Toast.LENGTH_SHORT).show();
-              view.pinBox0.setBackgroundResource(R.drawable.openpass);
-              view.pinBox1.setBackgroundResource(R.drawable.openpass);
-              view.pinBox2.setBackgroundResource(R.drawable.openpass);
-              view.pinBox3.setBackgroundResource(R.drawable.openpass);
-              view.enteredPin = "";
+              clearEntry();
             }
           } else {
             // On the first entry, the PIN is remembered, the prompt switches to confirmation, and
@@ -109,24 +77,15 @@
             view.enterPassword.setText("Conform Passode");
             ImageUtils.pendingPin = view.enteredPin;
             ImageUtils.awaitingConfirm = true;
-            view.pinBox0.setBackgroundResource(R.drawable.openpass);
-            view.pinBox1.setBackgroundResource(R.drawable.openpass);
-            view.pinBox2.setBackgroundResource(R.drawable.openpass);
-            view.pinBox3.setBackgroundResource(R.drawable.openpass);
-
-            view.enteredPin = "";
+            clearEntry();
           }
         } else {
           // The comparison is an exact string match against the concatenated texts of the pressed
           // keys.
           if (view.enteredPin.equals(view.savedPin)) {
             Log.v("PinView", "Correct PIN");
-            view.pinBox0.setBackgroundResource(R.drawable.openpass);
-            view.pinBox1.setBackgroundResource(R.drawable.openpass);
-            view.pinBox2.setBackgroundResource(R.drawable.openpass);
-            view.pinBox3.setBackgroundResource(R.drawable.openpass);
+            clearEntry();
             LockScreenView.secondPart.setVisibility(View.VISIBLE);
-            view.enteredPin = "";
 
             App.hideLock();
             Log.d("onetime", "onetime");
@@ -142,11 +101,7 @@
             vibrator.vibrate(500);
             view.pinPadBlocked = true;
             Log.v("PinView", "Wrong PIN");
-            view.pinBox0.setBackgroundResource(R.drawable.openpass);
-            view.pinBox1.setBackgroundResource(R.drawable.openpass);
-            view.pinBox2.setBackgroundResource(R.drawable.openpass);
-            view.pinBox3.setBackgroundResource(R.drawable.openpass);
-            view.enteredPin = "";
+            clearEntry();
             Log.d("twotime", "twotime");
             // The task sleeps off the UI thread, then unblocks the pad on the UI thread.
             new WrongPinTask(view).execute(new String[]{""});
@@ -155,4 +110,24 @@
       }
     }
   }
+
+  // The PIN boxes in display order; box i is filled once i + 1 digits are entered. The fields are
+  // read on each call so the current boxes of the view are always used.
+  private View[] pinBoxes() {
+    return new View[]{view.pinBox0, view.pinBox1, view.pinBox2, view.pinBox3};
+  }
+
+  // Shows the first count boxes as filled and the rest as open.
+  private void showFilledBoxes(int count) {
+    View[] boxes = pinBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setBackgroundResource(i < count ? R.drawable.feelpass : R.drawable.openpass);
+    }
+  }
+
+  // Opens every box and empties the entered PIN, ready for the next entry.
+  private void clearEntry() {
+    showFilledBoxes(0);
+    view.enteredPin = "";
+  }
 }
